The keystrokes test in HudElementsTest presses W, draws the HUD and only then releases the key. If drawing throws, W stays held for every later test in the class. Only the game settings are reloaded before each test, so a single failure could spread into unrelated failures. The test also never checks that letting go of a key returns it to its normal look. When a key label is missing from the frame, it fails with a bare NoSuchElementException. The key should always be released, release should be checked, and failures should say what was drawn.

Today `keystrokesShowAHeldKeyPressed` runs "press w", builds a `GuiGraphicsExtractor`, calls `extractRenderState` on the HUD and then runs "release w". The release is a plain statement after the draw. If `extractRenderState` throws, because the keystrokes element breaks or any other element drawn in the same pass does, the method exits before the release. The per-test reset in `defaults()` only calls `ModConfig.load()`. It restores settings, not input, so W stays held in the shared game for every test that follows. The failure would then show up far from its cause, for example in the speedometer or compass tests if they react to movement keys. That leak is the bug I want to close.

The fix is to run the release in a `finally` around the draw. I considered adding a release to `defaults()` instead. That would also clear a stale press, but it puts knowledge of one test's input into the shared setup. I also cannot be sure that releasing a key that is not held is harmless in the test game. The `finally` keeps the press and the release together in the one test that needs them, and it runs exactly once per press.

While I am in this test, there is a gap in what it proves. It checks that a held W gets the 0x90FFFFFF fill at 808,4, has black text, and that A stays white. It never checks that W goes back to normal after the release. A keystrokes element that latched the pressed state, or read a stale flag, would pass today. So after the release I draw the HUD a second time. I assert that the pressed fill is no longer among the drawn items and that W's text is 0xFFFFFFFF, the same colour the test already expects for the unpressed A. That second assertion probably also relies on the pressed look taking effect immediately, with no fade. The first half of the test already relies on that for the press, so the release should behave the same way.

Drawing twice means the two-line "new extractor, extract into it" sequence would appear twice. I move it into a small private helper next to `after`, which returns the filled extractor. Its comment says it is for checks on colour rather than text. The helper only serves this test now, but it sits with the other drawing helper, where a later colour check would look for it.

The `color` helper has its own weak spot. It ends in `findFirst().orElseThrow()`, so a missing label, say if the W box stops being drawn, fails with NoSuchElementException and no context. I give `orElseThrow` a supplier that throws an AssertionError naming the missing text and listing `g.drawn`. JUnit reports that as an ordinary assertion failure, and the message shows what the frame did contain. This matches how the `assertTrue` on the fill already passes `drawn::toString` as its message. Both colour assertions after the press keep their values. The `orElseThrow` chain only gets a message and stays otherwise the same.

As an example, suppose the HUD draw throws partway through. Today the test errors and "release w" never runs, so the next test starts with W held. With the `finally`, the release runs before the exception leaves the method. Now take a working frame. The held draw has the fill `Drawn("fill", "20x20", 808, 4, 0x90FFFFFF)`, W in 0xFF000000 and A in 0xFFFFFFFF, as before. The new released draw must not have that fill, and W must be 0xFFFFFFFF. If the element kept drawing W pressed, the new `assertFalse` fails and prints the drawn list.

The second check needs `assertFalse`, so the static import from `Assertions` joins the two that are already there. No other test changes. The helper is private, and `color` keeps its signature. The comment about the W box sitting at 808,4 still holds, and I add a short comment at the `finally` saying why the release must run even on failure.

Edge cases are few. The first extractor has to be declared before the `try` so it can be used after it. The compiler will only accept the reads after the `finally` because the `try` either assigns it or leaves the method by exception. The second draw happens after the key is up, so nothing needs releasing around it.

@@ -1,6 +1,7 @@
 package com.valsavex.zehu.hud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valsavex.zehu.TestGame;
@@ -38,6 +39,13 @@
         return TestGame.after(TestGame.run("frame"), label);
     }
 
+    /** Draws the HUD straight into a fresh extractor, for checks on colour rather than text. */
+    private static GuiGraphicsExtractor drawHud() {
+        GuiGraphicsExtractor g = new GuiGraphicsExtractor();
+        Minecraft.getInstance().gui.hud.extractRenderState(g, DeltaTracker.ZERO);
+        return g;
+    }
+
     @Test
     void armourShowsEachPieceInItsSlotWithItsDurability() {
         ModConfig.get().durabilityDisplay = ModConfig.DurabilityDisplay.NUMBER;
@@ -59,20 +67,32 @@
     @Test
     void keystrokesShowAHeldKeyPressed() {
         ModConfig.get().keyEnabled = true;
+        GuiGraphicsExtractor held;
         TestGame.run("press w");
-        GuiGraphicsExtractor g = new GuiGraphicsExtractor();
-        Minecraft.getInstance().gui.hud.extractRenderState(g, DeltaTracker.ZERO);
-        TestGame.run("release w");
+        try {
+            held = drawHud();
+        } finally {
+            // Released even when drawing throws, so no later test starts with W held.
+            TestGame.run("release w");
+        }
 
         // Top right by default: the W box is at 808,4 (the Shift column and A come before it).
-        assertTrue(g.drawn.contains(new Drawn("fill", "20x20", 808, 4, 0x90FFFFFF)), g.drawn::toString);
-        assertEquals(0xFF000000, color(g, "W"));
-        assertEquals(0xFFFFFFFF, color(g, "A"));
+        assertTrue(held.drawn.contains(new Drawn("fill", "20x20", 808, 4, 0x90FFFFFF)), held.drawn::toString);
+        assertEquals(0xFF000000, color(held, "W"));
+        assertEquals(0xFFFFFFFF, color(held, "A"));
+
+        // Once let go, W is drawn like any other key again.
+        GuiGraphicsExtractor released = drawHud();
+        assertFalse(released.drawn.contains(new Drawn("fill", "20x20", 808, 4, 0x90FFFFFF)),
+                released.drawn::toString);
+        assertEquals(0xFFFFFFFF, color(released, "W"));
     }
 
     private static int color(GuiGraphicsExtractor g, String text) {
         return g.drawn.stream().filter(d -> d.kind().equals("text") && d.what().equals(text))
-                .findFirst().orElseThrow().color();
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no text \"" + text + "\" in " + g.drawn))
+                .color();
     }
 
     @Test
